The customer profile screen has no way to pause its action buttons while work is in progress. After a tap on the follow button, message, call, or the following, followers, posts or more entries, all of them still accept taps until the request finishes. Double taps can fire the same action twice, or start a second action on top of the first. I want the screen to be able to switch these profile actions off and back on as one group while a request runs. Toolbar and back must stay usable so the user can always leave. Unbinding must not leave anything switched off.

Today the binding finds every view in the constructor. It stores nine clickable views in private fields: handleButtonView, messageView, callView, followingView, followersView, postsView, moreView, toolbarView and backView. Each gets a listener built from the binding and the target. The field comment says these views are kept "only so unbind can remove their click listeners". Nothing else uses them while the binding is live. Once bound, every one of them stays enabled and clickable until unbind detaches the listeners. The activity has no single place to stop taps while a follow, message or call action is still running.

Four of those views have no field on the target at all: following, followers, posts and more. The activity could disable HandleButton, message and call through its own fields, but it cannot reach those four. The binding is the only object holding all of the action views, so the group switch belongs there. The listeners already receive the binding. ActivityMoreListener takes it in its constructor and ActivityFollowersListener keeps it in a final field. So a listener, or the activity, can probably call back into the binding to pause the group.

I am adding a public setter that takes a boolean, a matching getter, and a private helper. The helper calls setEnabled on the seven action views. I choose setEnabled over setClickable on purpose. setOnClickListener makes a view clickable again. A disabled view, though, never reaches performClick from a touch, so it is the sturdier switch. It also gives buttons their disabled look, which tells the user that something is pending.

Toolbar and back are left out of the group on purpose. If a request hangs, the user can still go back. That is also why this is not a blanket "disable every stored view" call. I also considered going through the target's fields instead, but that covers only three of the seven actions, and those fields are nulled in unbind anyway.

The state lives in a new private boolean that starts true, because everything is enabled right after the constructor. The setter returns early when asked for the state it already has. So calling it twice with false costs nothing. More importantly, calling it with true while it is already enabled does not re-enable a view that the activity disabled for its own reasons. The one remaining overlap is this: after a real false-to-true switch, all seven views come back enabled, including any the activity had disabled separately in between. The comment on the setter groups the actions so callers know they are treated as one.

A call after unbind would reach views the binding no longer holds, so the setter checks target first. It throws the same IllegalStateException with "Bindings already cleared." that unbind uses. The file already treats a null target as the sign of an unbound binding, so the new method follows that rule rather than inventing another one. The getter only reads the boolean and does not check target. After unbind it reports true, because unbind resets it.

Unbind needs one addition. If the group is disabled when unbind runs, it enables the seven views again before the block that removes listeners and nulls the view fields. This ordering matters, because the helper dereferences those fields and would throw a NullPointerException after they are nulled. The header comment says unbind "reverses all of this", so re-enabling keeps that promise. I am updating that header comment and the comment on the view fields, because both would otherwise be false. The existing comment on the listener block still holds.

Here is a concrete example. Under the present code, the activity starts a follow request from HandleButton, the user taps message before it returns, and MessageClickListener fires straight away. Under the new code, if the activity first calls the setter with false, message, call, following and the other actions are disabled. The second tap goes nowhere. The user can still tap back, and ActivityBackListener runs as before. When the request ends, a call with true enables all seven again and the getter returns true.

A second example: the activity disables the group and is then destroyed before the request returns. Unbind sees the flag is false, enables the seven views, and resets the flag to true. It has already nulled the target fields, and then it detaches listeners exactly as today. A later setter call throws "Bindings already cleared.", and a second unbind still throws at its existing check.

Nothing that exists today changes behaviour unless the new setter is called. The constructor, the lookups, the error texts and the listener classes stay as they are. A test should pin down several things. A fresh binding reports true. After false, all seven action views report isEnabled false while toolbar and back stay enabled. Repeated calls with the same value change nothing. Unbind re-enables the group. The setter throws after unbind.

@@ -2,8 +2,10 @@
  * Connects CustomerProfileActivity's view fields and click handlers to its layout, following
  * ButterKnife's binding pattern. The constructor finds each view by id in source, casts it to the
  * field's type and stores it on the target. For each clickable view it keeps the view in a private
- * field and attaches a listener built from this binding and the target. unbind reverses all of
- * this, nulling every target field and detaching every stored listener, and it may run only once.
+ * field and attaches a listener built from this binding and the target. While bound, the profile
+ * actions among those views can be disabled and enabled again as a group. unbind reverses all of
+ * this, re-enabling any disabled actions, nulling every target field and detaching every stored
+ * listener, and it may run only once.
  */
 package co.brivedex.pilapet.Fragments.CustomerProfileFragment;
 
@@ -39,8 +41,9 @@
     private CustomerProfileActivity target;
 
     /**
-     * Views kept only so unbind can remove their click listeners. Following, followers, posts,
-     * more, toolbar and back exist only here, with no field on the target.
+     * Views kept so unbind can remove their click listeners and so the profile actions among them
+     * can be enabled or disabled together. Following, followers, posts, more, toolbar and back
+     * exist only here, with no field on the target.
      */
     private View handleButtonView;
     private View messageView;
@@ -51,6 +54,12 @@
     private View moreView;
     private View toolbarView;
     private View backView;
+
+    /**
+     * Whether the profile action views currently accept clicks. Starts true, since the constructor
+     * leaves every view enabled; only setClickHandlersEnabled and unbind change it.
+     */
+    private boolean clickHandlersEnabled = true;
 
     /**
      * The find helpers throw if an id is missing or has the wrong type, and the description string
@@ -116,6 +125,40 @@
         view.setOnClickListener(new ActivityBackListener(this,target));
     }
 
+    /**
+     * Enables or disables the profile actions (handle, message, call, following, followers, posts
+     * and more) together, for example while a request started by one of them is still running.
+     * Toolbar and back are left alone so the screen can always be left. Asking for the state the
+     * group already has does nothing, so views the activity disabled itself are not touched then.
+     * Calling it after unbind throws.
+     */
+    public void setClickHandlersEnabled(boolean enabled) {
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clickHandlersEnabled)
+            return;
+        clickHandlersEnabled = enabled;
+        applyActionViewsEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set by setClickHandlersEnabled; true until it is first called and
+     * again after unbind.
+     */
+    public boolean areClickHandlersEnabled() {
+        return clickHandlersEnabled;
+    }
+
+    private void applyActionViewsEnabled(boolean enabled) {
+        handleButtonView.setEnabled(enabled);
+        messageView.setEnabled(enabled);
+        callView.setEnabled(enabled);
+        followingView.setEnabled(enabled);
+        followersView.setEnabled(enabled);
+        postsView.setEnabled(enabled);
+        moreView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         CustomerProfileActivity target = this.target;
@@ -146,6 +189,13 @@
         target.dashView = null;
         target.title = null;
 
+        // Actions left disabled by setClickHandlersEnabled are enabled again while the stored views
+        // are still held, so the binding leaves none of them disabled on its own account.
+        if (!clickHandlersEnabled) {
+            applyActionViewsEnabled(true);
+            clickHandlersEnabled = true;
+        }
+
         // Each stored view first loses its listener and then its reference, so the views no longer
         // hold the listeners built with the target.
         handleButtonView.setOnClickListener(null);
